The keyword highlight in session search rows is too narrow. Only the first occurrence of the keyword is coloured, and only when its letter case matches exactly. So "Report" typed against "report due, report sent" colours nothing, and a snippet with several matches shows just the first. Screens that want to show every occurrence, or to match regardless of case, have no way to ask for it. The holder should offer both as opt-in choices, set before binding like the other options. Today's behaviour must stay the default so existing search screens look the same.

Today bindData builds the snippet text first and then decides whether to colour part of it. The colouring block runs only when both keyword and text are non-null. It looks for the keyword with a plain indexOf, and if that finds a position it wraps the text in a SpannableStringBuilder with one ForegroundColorSpan over that range. Otherwise the builder stays null and contentText gets the plain text. The block is written twice, once under a `text instanceof String` test and once under a `(Object)text instanceof SpannableString` test. The cast to Object is there because text is a String, so the second branch can never match and is dead weight.

Two limits follow from that indexOf call. It is case-sensitive, so a keyword typed with different capitals from the message finds nothing and the row shows no highlight, even though the search that produced the row may well have matched it. It also stops at the first hit. A snippet with the keyword in it three times shows one coloured span and two plain ones, which makes the result harder to scan.

I don't want to change the default. The file's own comments describe the first-match, case-sensitive behaviour. The one place I know builds these holders is the search result adapter, which creates the holder and then calls only setSearchMode and setShowTime. So the new behaviour has to be opt-in, using the same setter-before-bind pattern the holder already uses for searchMode and showTime. I add two boolean fields that default to false, highlightAllMatches and ignoreKeywordCase, each with a public setter. Both are read by the next bindData, the same way setSearchMode is documented to work. The file header lists which setters must be called before bindData, so it gets the two new names too, and setKeyword gets a short comment pointing at the options that govern how the keyword is matched.

The colouring logic moves out of bindData into a private helper, highlightKeyword, which takes the context and the String snippet and returns the builder or null. Returning null for "nothing to colour" keeps the caller's existing `if(spannableStringBuilder != null)` choice between the builder and the plain text untouched. Because the helper takes a String, the dead SpannableString branch goes away with the duplication. I'm not removing the SpannableString import, though. It costs nothing and I'd rather not touch the imports for this.

Matching goes through a second helper, indexOfKeyword(text, from). When ignoreKeywordCase is false it returns exactly text.indexOf(keyword, from). From position 0 that gives the same index as the current call, so the default path is unchanged. When ignoring case, I considered lowercasing both strings and searching in the copies. That is the obvious approach, but lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the displayed text, so the span would land on the wrong characters or past the end. Instead I scan start positions from `from` up to `text.length() - keyword.length()` and test each with String.regionMatches with the ignore-case flag. That compares character by character, so every index it returns is a real index into the shown text, and start plus keyword length is always a valid end.

The loop in highlightKeyword finds the first match. If there is none it returns null, before fetching the colour or allocating a builder, which also matches today's no-match outcome. Otherwise it gets the colour once from R.color.search_history_color and creates the builder from the text. For each match it sets a fresh ForegroundColorSpan with the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. A span object can only be attached once, so each match needs its own instance, but resolving the colour once is enough. After the first span, the loop stops unless highlightAllMatches is set. With it set, the next search starts at the end of the previous match, so matches don't overlap. A keyword "aa" in "aaaa" colours 0–1 and 2–3, not three overlapping ranges.

The empty keyword needs care. Today a non-null empty keyword makes indexOf return 0, so the old code builds a builder and attempts a zero-length span at 0. With highlightAllMatches, searching again from start plus zero would find the same position forever. So the loop also breaks when the keyword length is 0. That keeps exactly today's single attempt for an empty keyword and rules out the hang. In ignore-case mode an empty keyword also matches at 0, because regionMatches with length 0 is true, so it behaves the same.

Here is a concrete case: keyword "ab" and snippet "xxAByab". Today indexOf returns 5 and characters 5 and 6 are coloured; the capitalised "AB" at 2 is missed. With the defaults after the change, indexOfKeyword falls back to indexOf and the result is the same single span at 5–6. With ignoreKeywordCase alone, the scan accepts position 2, so 2–3 is coloured and the loop stops. With both options set, 2–3 is coloured, the next search starts at 4 and finds 5, and 5–6 is coloured too. The bindData comment's own example, "ab" in "xxabyab", still colours 2–3 by default. With highlightAllMatches it also colours 5–6, and I update that comment to say so.

The multi-result text used when atCount is above 1 still passes through the same colouring, as it does today. If the keyword happens to appear in that formatted string it gets coloured under whichever options are set. That is consistent with the current behaviour, and I don't think it's worth special-casing.

Nothing else in bindData changes. The avatar, title and time branches don't look at the keyword. The new helpers only read keyword, the two new flags and the context, and they don't touch session state.

A test should pin down that with both flags false, the spans match the current code for a few inputs: no match gives null, a single match at the indexOf position, and an empty keyword gives a builder with no visible span. It should check that ignoreKeywordCase finds "AB" for keyword "ab" at the right offsets. It should check that highlightAllMatches yields non-overlapping spans, including the "aaaa" case, and that an empty keyword with highlightAllMatches terminates. A case-insensitive match next to a character whose lowercase form is longer than one char would confirm the span offsets stay aligned with the displayed text.

@@ -5,8 +5,8 @@
  * and title by session type. searchMode switches several types from the session's own identity to
  * the sender of the matched last message. When contact, group or conference data is not at hand, a
  * load is started with a SessionLoadListener holding this holder and the session, and the row is
- * left for that listener. setKeyword, setSearchMode and setShowTime should be called before
- * bindData, which reads them.
+ * left for that listener. setKeyword, setSearchMode, setShowTime, setHighlightAllMatches and
+ * setIgnoreKeywordCase should be called before bindData, which reads them.
  */
 package com.sellelor.uc.activity.search;
 
@@ -53,6 +53,16 @@
      * view can still be made visible.
      */
     private boolean showTime = true;
+    /**
+     * Defaults to false, which colours only the first keyword match in the snippet. When true,
+     * every non-overlapping match is coloured.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * Defaults to false, which matches the keyword case-sensitively. When true, letters match
+     * regardless of case.
+     */
+    private boolean ignoreKeywordCase;
 
     public SessionSearchHolder(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -122,27 +132,10 @@
             }
         }
 
-        SpannableStringBuilder spannableStringBuilder = null;
-        // Only the first case-sensitive match is coloured. Keyword "ab" in "xxabyab" gives start 2
-        // and colours characters 2 and 3. No match leaves the builder null, so plain text is
-        // shown.
-        if(keyword != null && text != null){
-            if(text instanceof String){
-                int start = ((String)text).indexOf(keyword);
-                if(start != -1){
-                     spannableStringBuilder = new SpannableStringBuilder(text);
-                     spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.search_history_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }else if((Object)text instanceof SpannableString){
-                int start = text.toString().indexOf(keyword);
-                if(start != -1){
-                    spannableStringBuilder = new SpannableStringBuilder(text);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.search_history_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        // Keyword matches are coloured as highlightKeyword describes. By default keyword "ab" in
+        // "xxabyab" colours characters 2 and 3; with setHighlightAllMatches(true) it also colours
+        // 5 and 6. No match leaves the builder null, so plain text is shown.
+        SpannableStringBuilder spannableStringBuilder = highlightKeyword(context, text);
         
         if(spannableStringBuilder != null)
             this.contentText.setText(spannableStringBuilder);
@@ -412,6 +405,47 @@
     @Override
     public void release(SessionInfo session) {
 
+    }
+
+    /**
+     * Builds the coloured snippet for bindData. Returns null when keyword or text is null or the
+     * keyword does not occur, so the plain text is shown. The first match is always coloured;
+     * with highlightAllMatches every later match that starts after the previous one ends is
+     * coloured too. ignoreKeywordCase compares character by character, so match positions always
+     * line up with the shown text.
+     */
+    private SpannableStringBuilder highlightKeyword(Context context, String text) {
+        if (keyword == null || text == null)
+            return null;
+        int start = indexOfKeyword(text, 0);
+        if (start == -1)
+            return null;
+        int color = context.getResources().getColor(R.color.search_history_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches everywhere without advancing, so it stops after the first.
+            if (!highlightAllMatches || keyword.length() == 0)
+                break;
+            start = indexOfKeyword(text, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds keyword in text from the given index, honouring ignoreKeywordCase. Returns -1 when
+     * there is no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreKeywordCase)
+            return text.indexOf(keyword, from);
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -463,6 +497,25 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Read by the next bindData. Colours every non-overlapping keyword match in the snippet
+     * instead of only the first.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Read by the next bindData. Matches the keyword in the snippet without regard to letter case.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * The keyword coloured in the snippet by the next bindData, matched as setHighlightAllMatches
+     * and setIgnoreKeywordCase choose.
+     */
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
